The per-period "lottery complete" flag can be saved but nothing in this class reads it back. Callers would have to rebuild the preference key themselves to learn whether a period was already checked. A way to ask for that flag by period is wanted, using the same key the setter writes.

`setLotteryComplete` writes a boolean under a key built inline as the period followed by "_lottery_is_complete". The lottery screen sets the flag once prizes are fetched without failure. This class has no reader for it, unlike the latest lottery period, the barcode and the password, which all have a getter. The gap matters because the key format exists only inside that one setter. Any code that wants to skip an already completed period has to copy the string concatenation and go straight to the raw preferences, and that copy can drift from the setter.

I want the key built in exactly one place, so I am pulling it into a small private static helper. Both the setter and a new public `isLotteryComplete(String period)` use it. The getter reads with `getBoolean` and defaults to false, so a period that was never marked counts as not complete. I am not adding a generic boolean accessor over the preferences. This class exposes named settings for the keys it reads and writes, and the period is the only parameter a caller should supply.

The stored format does not change. The helper returns the same concatenation as before, so flags already on devices keep their meaning. Some examples:
- Today, `setLotteryComplete("11008", true)` stores true under "11008_lottery_is_complete" and the class offers no way to read it back.
- With the change, `isLotteryComplete("11008")` returns true after that call.
- `isLotteryComplete("11010")`, which was never set, returns false.
- After `setLotteryComplete("11008", false)`, `isLotteryComplete("11008")` returns false again.

`resetUserData` does not touch these keys, so completed flags survive a logout. That behaviour stays as it is, and the comment in `resetUserData` about what it leaves unchanged remains true. I am updating the comment in the setter to point at the shared key helper.

A test should pin down four things:
- A period set to true reads back true.
- An unset period reads false.
- Flags for two different periods stay independent.
- A flag written with the old key literal is still read by the new getter, which guards the saved format.

@@ -119,6 +119,15 @@
         String period = userSharedPreferences.preferences.getString("latest_can_lottery_period", "11008");
         Intrinsics.checkNotNull(period);
         return period;
+    }
+
+    /**
+     * 該期別是否已完成兌獎
+     */
+    public final boolean isLotteryComplete(String period) {
+        // Reads the flag setLotteryComplete stores for this period; a period that was never
+        // marked reads back as false.
+        return userSharedPreferences.preferences.getBoolean(lotteryCompleteKey(period), false);
     }
 
     /**
@@ -229,10 +238,14 @@
 
     public final void setLotteryComplete(String period, boolean isComplete) {
         SharedPreferences.Editor editor = userSharedPreferences.preferences.edit();
-        // The key is built per period, so period P is stored under P_lottery_is_complete and each
-        // period keeps its own flag.
-        editor.putBoolean(period + "_lottery_is_complete", isComplete);
+        // The key is built per period by lotteryCompleteKey, so period P is stored under
+        // P_lottery_is_complete and each period keeps its own flag.
+        editor.putBoolean(lotteryCompleteKey(period), isComplete);
         editor.apply();
+    }
+
+    private static String lotteryCompleteKey(String period) {
+        return period + "_lottery_is_complete";
     }
 
     public UserPreferences(ConfigUseCase almeViaSharedPreferenceManager, PreferenceStore userSharedPreferences, Context context) {
